The order query by device identifier handles bad responses poorly. If the server or a proxy returns something that is not a JSON object, such as an HTML error page or an empty body, the parse failure escapes to whatever called the success callback. The loading indicator stays up and the view never gets an error. A single `data` entry that is `null` or not an object crashes the whole parse, even when the other orders are fine.

Malformed responses should take the same path as a failed request: loading hidden, error shown. Unusable entries should be left out so the valid orders still reach the screen.

Today `onSuccess` does everything inline. It logs the raw response, builds a `JSONObject` from `response.toString()` and fills an `OrderListBean` field by field. It then hands the bean to `presenter.view.showResult` under "postQueryMobileIdOrder" and only after that calls `hideLoading`. The header comment is explicit that a non-object response makes the `JSONObject` constructor throw, and that the exception propagates to whatever invoked `onSuccess`. Because `hideLoading` sits at the very end of the method, any throw before it leaves the loading state on the screen. The view is never told that anything went wrong. The handler has a perfectly good error path in `onError`, which logs, hides loading and calls `showError`, but a parse failure never reaches it.

There is a second weakness inside the loop over `data`. `jsonArray2.optJSONObject(i)` returns null when the element is `JSONObject.NULL`, a number, a string or anything else that is not an object. The very next use is `jsonObject2.optString("_id")`, so such an element throws a `NullPointerException`. That is not even a `JSONException`, so it bypasses the declared `throws` clause too. The orders already parsed are thrown away along with it.

I want parsing and delivery to be separate steps. The parsing moves into a private static method, `parseOrderList(String)`, which returns the finished bean or throws `JSONException`. Building one row moves into `parseDataItem(JSONObject)`. `onSuccess` then only calls the parser inside a try. On `JSONException` it forwards the exception to `onError` and returns; otherwise it puts the bean in the map, shows it and hides loading exactly as before. Reusing `onError` rather than calling `hideLoading` and `showError` separately keeps the two failure paths identical. That covers the log tag, the order of hide-then-show and the object handed to the view. The exception's `toString()` is what ends up in the log line.

I considered wrapping the whole existing body in a try/catch instead of extracting methods. That would also catch anything thrown from `showResult` and misreport a view bug as a bad response. With the parser as its own method, only parsing sits inside the try. I also keep `throws JSONException` on `onSuccess`, because the callback interface probably declares it and callers should keep compiling unchanged. The helpers are static because they only touch the JSON and the bean, not `presenter`.

For the loop, a null from `optJSONObject` now means the entry is skipped with `continue` and the remaining entries are still read. I prefer skipping over inserting an empty `DataItem`. An empty row would show up in the order list as an order with blank number, price and state, which is worse than leaving it out. `affectedDocs` is still copied straight from the server and is not recomputed from the list. It can therefore exceed the list size when entries are skipped, and I keep it that way because it is the server's count, not ours.

Everything the opt getters already guaranteed stays as it is. A missing `code` becomes 0, a missing `msg` an empty string, and a missing or non-object `result` still yields an empty `ResultItem`. A missing `data` array still means `setData` is never called. The field keys, including the server's "oderNo" spelling, move unchanged into `parseDataItem`, together with their comment. The map key "postQueryMobileIdOrder" is untouched. Callers that build the handler with `new OrderQueryHandler(presenter)` see no difference in construction.

Two examples make the behaviour concrete. First, take a response whose `toString()` is an HTML error page. Today the constructor throws `JSONException` out of `onSuccess`, loading stays visible and nothing is shown. With the change, `onError` receives that exception: it logs under the failure tag, hides loading and passes the exception to `showError`. Second, take {"code":200,"result":{"affectedDocs":2,"data":[{"oderNo":"A1"},null]}}. Today the second element makes `optJSONObject` return null and `jsonObject2.optString("_id")` throws a `NullPointerException`, so no result is shown and loading stays up. With the change the bean has code 200, affectedDocs 2 and a one-item list whose `oderNo` is "A1". It is shown and loading is hidden.

The header comment currently describes propagation as the behaviour, so it has to be rewritten to say that a non-object response is routed to the error path. The per-entry comment in the loop has to state that non-object entries are skipped. The existing example comment about a two-object array yielding a two-item list in array order stays true, because object entries are still kept in order.

A test should pin down four things. A non-JSON response calls `hideLoading` and `showError` with a `JSONException`, and never calls `showResult`. A `data` array mixing objects with `null` and a plain number yields only the object entries, in order. A missing `result` still gives a bean with a non-null empty `ResultItem`. A well-formed two-order response produces the same bean contents as before, with `showResult` called before `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-query JSON into an OrderListBean by hand with org.json and passes it to the view
  * under "postQueryMobileIdOrder", then hides loading; errors hide loading and are shown. A
- * response that is not a JSON object makes the JSONObject constructor throw, and that exception
- * propagates to whatever invoked onSuccess.
+ * response that is not a JSON object is treated like a failed request: the parse exception goes
+ * through onError (loading hidden, error shown) instead of propagating to whatever invoked
+ * onSuccess.
  */
 package app.net.callback;
 
@@ -30,8 +31,23 @@
     @Override
     public void onSuccess(Object response) throws JSONException {
         DebugLog.logMessage("根据手机唯一标识查询订单>>>", response.toString());
+        OrderListBean queryParseBean;
+        try {
+            queryParseBean = parseOrderList(response.toString());
+        } catch (JSONException e) {
+            // Only parsing is guarded here, so failures in the view are not reported as bad data.
+            onError(e);
+            return;
+        }
+        HashMap<String, Object> mapData = new HashMap<>();
+        mapData.put("postQueryMobileIdOrder", queryParseBean);
+        presenter.view.showResult(mapData);
+        presenter.view.hideLoading();
+    }
+
+    private static OrderListBean parseOrderList(String json) throws JSONException {
         OrderListBean queryParseBean = new OrderListBean();
-        JSONObject jsonObjectAll2 = new JSONObject(response.toString());
+        JSONObject jsonObjectAll2 = new JSONObject(json);
         // opt getters never throw on missing keys: an absent code becomes 0 and an absent msg an
         // empty string.
         queryParseBean.setCode(jsonObjectAll2.optInt("code"));
@@ -51,27 +67,33 @@
                 // two-item list in array order.
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
-                    OrderListBean.ResultItem.DataItem dataItem = new OrderListBean.ResultItem.DataItem();
-                    dataItem.set_id(jsonObject2.optString("_id"));
-                    dataItem.setMobileId(jsonObject2.optString("mobileId"));
-                    // Key names such as "oderNo" must match the server's spelling exactly; a
-                    // mismatch silently yields an empty string.
-                    dataItem.setOderNo(jsonObject2.optString("oderNo"));
-                    dataItem.setOderPrice(jsonObject2.optString("oderPrice"));
-                    dataItem.setPayType(jsonObject2.optString("payType"));
-                    dataItem.setMemberType(jsonObject2.optString("memberType"));
-                    dataItem.setOrderTime(jsonObject2.optString("orderTime"));
-                    dataItem.setOrderState(jsonObject2.optString("orderState"));
-                    dataItems.add(dataItem);
+                    // Entries that are null or not objects are skipped so the remaining orders
+                    // still reach the view; affectedDocs keeps the server's count regardless.
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
+                    dataItems.add(parseDataItem(jsonObject2));
                 }
                 resultItem.setData(dataItems);
             }
         }
         queryParseBean.setResult(resultItem);
-        HashMap<String, Object> mapData = new HashMap<>();
-        mapData.put("postQueryMobileIdOrder", queryParseBean);
-        presenter.view.showResult(mapData);
-        presenter.view.hideLoading();
+        return queryParseBean;
+    }
+
+    private static OrderListBean.ResultItem.DataItem parseDataItem(JSONObject jsonObject2) {
+        OrderListBean.ResultItem.DataItem dataItem = new OrderListBean.ResultItem.DataItem();
+        dataItem.set_id(jsonObject2.optString("_id"));
+        dataItem.setMobileId(jsonObject2.optString("mobileId"));
+        // Key names such as "oderNo" must match the server's spelling exactly; a
+        // mismatch silently yields an empty string.
+        dataItem.setOderNo(jsonObject2.optString("oderNo"));
+        dataItem.setOderPrice(jsonObject2.optString("oderPrice"));
+        dataItem.setPayType(jsonObject2.optString("payType"));
+        dataItem.setMemberType(jsonObject2.optString("memberType"));
+        dataItem.setOrderTime(jsonObject2.optString("orderTime"));
+        dataItem.setOrderState(jsonObject2.optString("orderState"));
+        return dataItem;
     }
 
     @Override
